The write-back test only checks that a refused consignment sales-out bill gets status "E" and a message. Nothing checks that the refused bill is left as it was. A helper that stamps the agency's book date on it, or splits some of its rows, would still pass. The refused bill also has a single row, so rewriting the good rows of a partly bad bill goes unnoticed. Only the too-little case is covered, not an agency split that adds up to too much. A refused bill should stay exactly as built, and the test should pin that down.

The test builds two consignment sales-out bills and hands `InvEntrustHelper.salOutBillWriteBack` a map from sales-out entry ids to agency entry ids and quantities. It then checks the result per bill. For the good bill XSCK-1 it reloads the saved bill and checks the book date, the settlement currency, and every split row's seq, quantities and price. For the bad bill XSCK-2 it only looks at the result map: status "E" and the message "行1处理前后的数量不一致。". It never reloads XSCK-2.

That is a real hole. The header comment says a bill that succeeds is saved with the agency's book date and rows split by agency row. The unstated other half is that a bill which fails is not written back at all. Nothing enforces it. Suppose the helper wrote the agency book date and currency onto XSCK-2, or replaced entry 111 with a row for agency entry 204, and only then reported "E". All current assertions would still hold. The status map is a report, and the saved bill is the thing that matters to the inventory.

The second weakness is the shape of the bad bill. XSCK-2 has one entry, 111 with base quantity 5, mapped to 204 with 4. With a single row there is no difference between refusing the whole bill and refusing just the bad row. The dangerous case is a bill where row 1 adds up and row 2 does not. A helper that splits rows as it goes and checks each row's sum on its own would write back row 1 and then give up on row 2. That leaves a half-converted bill with the agency book date and an error status. The test as written cannot catch that.

The third weakness is direction. Entry 111 gets less than it holds. A check that only rejects a sum below the base quantity would pass today. An agency mapping that adds up to more than the entry holds is just as wrong. The message text "处理前后的数量不一致" speaks of the quantities before and after differing, not of a shortage. So the check is probably symmetric, and the test should say so.

I want one small helper next to `salOut` and `qtys`. It takes a bill and the same `long[][]` of {entry id, base quantity} that built it, reloads the bill from `im_saloutbill`, and checks six things. The book date is still `outBookDate`. The row count equals the number of entries. Each row keeps its entry id, its seq numbered from 1, its base quantity, and its second-unit quantity of twice the base. Reusing the `salOut` array format means the built bill and the asserted bill cannot drift apart. It also fits the existing javadoc of `salOut`, which already describes seq as the row count and qtyunit2nd as twice the base quantity.

For the quantity comparison I strip trailing zeros before `toPlainString()` and compare against `String.valueOf` of the long. The existing assertions compare plain strings such as "0.50" and "2.0" because they check the scale the helper rounds to. An untouched row was saved with `BigDecimal.valueOf(long)`, and the store probably gives back what was saved. But I do not want the check to hinge on whether the memory store normalises scale. Stripping zeros keeps the comparison about the value. `toPlainString` after stripping still prints 10 as "10", not "1E+1", so the second-unit quantity of entry 111 compares cleanly.

I keep the book date check rather than also asserting that `settlecurrency` is empty. The bill is built without a settlement currency, so an empty value is probably what the store returns. But the book date is a field the test sets on both sides with distinct values, and the `agencyBookDate` field comment says it differs from the sales-out date precisely so the test can tell it was replaced. That makes it the cleanest sign that agency data leaked onto the bill.

In the existing test I pull XSCK-2's entries into a local `badEntries` so the same array feeds both `salOut` and the new helper. Then I call the helper right after the message assertion. The comment "which makes that bill fail" grows to say the bill is also left as it was. Take this input: entry 111 holds 5 and maps to 204 with 4. Today only status E and "行1…" are asserted. After the change, a reload must still show one row, id 111, seq 1, base quantity 5, second-unit quantity 10, and book date `outBookDate`. A helper that saved it with `agencyBookDate` now fails on the first check.

Next I add a test of its own. XSCK-3 has entry 131 with 2 and entry 132 with 3. Entry 131 maps to 201 with 2, an exact match. Entry 132 maps to 202 with 1 and 203 with 3. That sum is 4, one more than the entry holds, so it is a split that overshoots. I expect status "E". The message names the row by its number, probably from seq, so for the second row it is "行2处理前后的数量不一致。". Then the helper checks that both rows survive unchanged: ids 131 and 132, seq 1 and 2, base quantities 2 and 3. Under a helper that converts row by row, row 131 would come back with agency pricing and the agency book date. Under the intended behaviour the bill is untouched. Only the new assertions tell the two apart.

This case reuses agency rows 201–203 that the good bill in the other test also uses. Each test starts from `MemoryStore.clear()` and a fresh agency in `setUp`, so that sharing is harmless. I keep the map a `HashMap`, as in the existing test, because the only order that matters is within one entry's agency split, and `qtys` already keeps that with a `LinkedHashMap`.

I leave the good-bill assertions alone. They already pin seq, quantities in all three units, and price per split row, and nothing here loosens them. The header comment gains a sentence saying a failing bill keeps its book date and rows even when only one row mismatches. The one-line class javadoc gains the refusal half too, so the documentation matches what is now asserted.

What the change pins down, in sum: a refused bill is not written back in part or in whole. A sum that overshoots is refused like one that falls short. The message points at the offending row's number rather than always the first. Callers of the helper see nothing different. Only the test's expectations get stricter.

@@ -4,7 +4,8 @@
  * agency sales bill with rows 201–204. The test builds consignment sales-out bills and a map from
  * each sales-out entry id to agency entry ids and their quantities. The result, keyed by bill id,
  * gives each bill a status and message. A bill that succeeds is saved with the agency's book date
- * and settlement currency, and with rows split by agency row.
+ * and settlement currency, and with rows split by agency row. A bill that fails keeps its own book
+ * date and rows exactly as they were, even when only one of its rows does not add up.
  */
 package kd.scmc.im.business.helper.entrust;
 
@@ -28,7 +29,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.im.consts.InvschemeConsts;
 
-/** The consignment sales-out bill is split by the agency sales that settled it. */
+/**
+ * The consignment sales-out bill is split by the agency sales that settled it, or left alone
+ * whole if any of its rows does not add up.
+ */
 class InvEntrustTest {
 	private final Date outBookDate = new Date(1_700_000_000_000L);
 	/**
@@ -99,12 +103,32 @@
 		return qtys;
 	}
 
+	/**
+	 * A refused bill keeps its own book date and exactly the rows it was built with: the same
+	 * entries as given to salOut, in the same order, with the same ids, seq and quantities.
+	 */
+	private void assertUntouched(DynamicObject bill, long[][] entries) {
+		DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "im_saloutbill");
+		assertEquals(outBookDate, saved.getDate("bookdate"));
+		DynamicObjectCollection rows = saved.getDynamicObjectCollection("billentry");
+		assertEquals(entries.length, rows.size());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i][0], rows.get(i).getLong("id"));
+			assertEquals(i + 1L, rows.get(i).getLong("seq"));
+			assertEquals(String.valueOf(entries[i][1]),
+					rows.get(i).getBigDecimal("baseqty").stripTrailingZeros().toPlainString());
+			assertEquals(String.valueOf(entries[i][1] * 2),
+					rows.get(i).getBigDecimal("qtyunit2nd").stripTrailingZeros().toPlainString());
+		}
+	}
+
 	@Test
 	void entriesAreSplitByTheAgencyRowsAndMismatchedQuantitiesRefused() {
 		// Entry 101 (4) is split into 1 + 3 and entry 102 (2) maps to 2, so both sums match. Entry
-		// 111 (5) maps to only 4, which makes that bill fail.
+		// 111 (5) maps to only 4, which makes that bill fail and leaves it as it was.
 		DynamicObject ok = salOut("XSCK-1", new long[][] { { 101, 4 }, { 102, 2 } });
-		DynamicObject bad = salOut("XSCK-2", new long[][] { { 111, 5 } });
+		long[][] badEntries = { { 111, 5 } };
+		DynamicObject bad = salOut("XSCK-2", badEntries);
 		Map<Long, Map<Long, BigDecimal>> entrustMap = new HashMap<>();
 		entrustMap.put(101L, qtys(201, 1, 202, 3));
 		entrustMap.put(102L, qtys(203, 2));
@@ -115,6 +139,7 @@
 		assertEquals("S", result.get(ok.getPkValue()).get("status"));
 		assertEquals("E", result.get(bad.getPkValue()).get("status"));
 		assertEquals("行1处理前后的数量不一致。", result.get(bad.getPkValue()).get("msg"));
+		assertUntouched(bad, badEntries);
 		DynamicObject saved = BusinessDataServiceHelper.loadSingle(ok.getPkValue(), "im_saloutbill");
 		assertEquals(agencyBookDate, saved.getDate("bookdate"));
 		assertEquals(7L, saved.getDynamicObject("settlecurrency").getPkValue());
@@ -131,4 +156,22 @@
 			assertEquals(expected[i][4], rows.get(i).getBigDecimal("priceandtax").toPlainString());
 		}
 	}
+
+	@Test
+	void aBillWithOneOverMappedRowIsRefusedWhole() {
+		// Entry 131 (2) maps exactly to 2, but entry 132 (3) is split into 1 + 3, more than it
+		// holds. The bill fails on its second row, and its first row must not be written back on
+		// its own.
+		long[][] entries = { { 131, 2 }, { 132, 3 } };
+		DynamicObject bad = salOut("XSCK-3", entries);
+		Map<Long, Map<Long, BigDecimal>> entrustMap = new HashMap<>();
+		entrustMap.put(131L, qtys(201, 2));
+		entrustMap.put(132L, qtys(202, 1, 203, 3));
+
+		Map<Long, Map<String, String>> result = InvEntrustHelper.salOutBillWriteBack(entrustMap);
+
+		assertEquals("E", result.get(bad.getPkValue()).get("status"));
+		assertEquals("行2处理前后的数量不一致。", result.get(bad.getPkValue()).get("msg"));
+		assertUntouched(bad, entries);
+	}
 }
